Each setter in the preferences wrapper stores its own value in a separate write, even when two values only make sense together. A refreshed FCM token and the flag saying the wallet already knows that token are the clearest case: if the process dies between the two writes, the new token can be left beside a stale flag. Callers should be able to change several of the fixed settings as one unit, stored all together or not at all. Existing setters must keep their signatures, their keys and their immediate effect, so current callers need no changes.

Every setter I am looking at has the same shape: it opens an editor with preferences.edit(), puts exactly one value, and calls apply(). That is fine for a lone value such as the service list timestamp. It is less fine when two values describe one fact, because the class offers no way to say that they belong together.

The pair that matters most is FCM_TOKEN and IS_FCM_TOKEN_UPDATED. FirebaseMessageReceiverService calls setFcmToken with the refreshed token and also setWalletUpdateFcmTokenInfo(false), and FcmUtil branches on isWalletUpdateFcmTokenInfo(). So the flag qualifies the token: true means, as far as I can infer, that the wallet has already been told about the token now stored. Writing one without the other makes the stored state claim something false.

Take a concrete start: FCM_TOKEN is "old" and IS_FCM_TOKEN_UPDATED is true. Under the present lines, setFcmToken("new") runs its own apply(), and at that moment the preferences hold "new" with the flag still true. Only the following setWalletUpdateFcmTokenInfo(false) makes the pair consistent. Another thread that looks in between sees a fresh token marked as already delivered.

The same gap exists on disk, and there it can last. apply() changes memory at once and schedules the file write for later, so two calls are two changes that can reach the file separately. If the process is killed after the first has been written and before the second, the next start reads "new" and true. FcmUtil then probably concludes that there is nothing to send, and the wallet keeps the old token until the next refresh.

With a grouped change the same start goes differently. A caller writes edit().setFcmToken("new").setWalletUpdateFcmTokenInfo(false).apply(). Until that last call the preferences still hold "old" and true. After it they hold "new" and false, and both values travel in a single write. The combination of "new" and true is never stored.

SharedPreferences already supports this: one SharedPreferences.Editor can collect any number of puts, and its apply() publishes them together. The wrapper hides that ability by opening and finishing an editor inside each setter. So I do not need locking or a journal of my own, only a typed way to keep one editor open across several puts. That is what BatchEditor is, a thin holder around one platform editor.

The smallest alternative is a single method that takes a token and resets the flag. It solves this one pair and nothing else. FcmUtil also stores an RNS id and moves the same flag in the other direction, so a second special method would probably follow soon, and each new pair would need another. A general group costs a few more lines once and covers any combination of the fixed keys.

Another option is to hand out the raw SharedPreferences.Editor. I reject that because callers would then have to know strings such as "RNS_ID" and "DO_HOME_ACTIVITY", which they never need to spell today, and could put a value of the wrong type under a fixed key. The typed methods on BatchEditor keep the names and types inside this class. Swapping the order of the two calls is no real answer either: it trades a lost update for a redundant one and relies on every caller remembering the order.

I also considered commit() in place of apply() for the group. It would report whether the disk write succeeded, but it blocks the calling thread, and the comment at the top of the class promises that every write uses apply(). Atomicity does not depend on which of the two is used, so the group stays with apply() and that promise remains true. I extend the same comment with a sentence on grouped changes so that a reader finds the feature there.

The eight single-value setters should not keep a second copy of the key strings. If setFcmToken wrote "FCM_TOKEN" itself while BatchEditor also wrote "FCM_TOKEN", a later rename in one place would quietly split the storage in two. So each existing setter becomes a group of one, for instance edit().setRnsId(id).apply(). Names, parameter types and void return types stay, and callers such as V2DashboardActivity, which calls setDkycStatus(true), compile and behave as before.

Behaviour per key is unchanged because the same put call receives the same argument. setMessageBundleModifiedTime(1700000000000L) puts that long under MESSAGE_BUNDLE_LIST_MODIFIED_TIME today and still does. A null passed to setRnsId or setFcmToken reaches putString exactly as now, and the platform treats that as removing the key. No stored format changes, so existing installations need no migration.

There are limits I want stated in the code. A group that never reaches apply() stores nothing, which is a new way to make a mistake, so the documentation says it plainly. A group is meant for one thread; I add no synchronisation, since sharing a half-built group between threads has no sensible meaning. If two groups touch the same key, the later apply() wins, as with two plain setter calls today. And a reader that fetches two values through two separate getter calls can still straddle an apply(); the group makes the write whole, not the pair of reads.

This does not by itself repair the callers. FirebaseMessageReceiverService goes on making two calls until somebody moves it to a group, and that is the natural next step, along with checking in FcmUtil which of its writes really belong together. I keep that separate because the order of its calls relative to the network request has to be checked first. Providing the means here without disturbing anybody is useful on its own.

A test should first pin the grouping: start from "old" and true, build a group with "new" and false, assert that both old values are still read before apply(), and that both new ones are read afterwards. A second should abandon a group and assert that nothing changed. A third should run each of the eight plain setters and check that the value sits under the same key and type as before, since a mixed-up key in the delegation is the likeliest slip. Finally, a group that sets only the flag should leave the token untouched.

@@ -4,7 +4,9 @@
  * list call, the FCM token, an RNS id and several boolean status flags. The preferences object is
  * fetched from KonaPayment's application context on first access, so KonaPayment must be ready
  * before getPreferences is first called. Every write uses apply(), so a later read on the same
- * instance sees the new value at once while the disk write finishes in the background.
+ * instance sees the new value at once while the disk write finishes in the background. Values that
+ * belong together can be changed through edit(), which stores them in one write instead of one
+ * write per value.
  */
 package com.bradavio.konapayment.sdk.utils;
 
@@ -113,35 +115,106 @@
     }
 
     public void setCalledFatServiceList(boolean state) {
-        preferences.edit().putBoolean(FAT_SERVICE_LIST_IS_CALLED, state).apply();
+        edit().setCalledFatServiceList(state).apply();
     }
 
     public void setDkycStatus(boolean dkycStatus) {
-        preferences.edit().putBoolean("DO_HOME_ACTIVITY", dkycStatus).apply();
+        edit().setDkycStatus(dkycStatus).apply();
     }
 
     public void setFcmToken(String fcmToken) {
-        preferences.edit().putString("FCM_TOKEN", fcmToken).apply();
+        edit().setFcmToken(fcmToken).apply();
     }
 
     public void setMessageBundleModifiedTime(long ifModifiedSince) {
-        preferences.edit().putLong(MESSAGE_BUNDLE_LIST_MODIFIED_TIME, ifModifiedSince).apply();
+        edit().setMessageBundleModifiedTime(ifModifiedSince).apply();
     }
 
     public void setRnsId(String id) {
-        preferences.edit().putString("RNS_ID", id).apply();
+        edit().setRnsId(id).apply();
     }
 
     public void setServiceListModifiedTime(long ifModifiedSince) {
-        preferences.edit().putLong(KonaPayPreference.SERVICE_LIST_MODIFIED_TIME, ifModifiedSince).apply();
+        edit().setServiceListModifiedTime(ifModifiedSince).apply();
     }
 
     public void setUserReferrerInfoViewStatus(boolean isViewed) {
-        preferences.edit().putBoolean("IS_ACTIVITY_VIEWED", isViewed).apply();
+        edit().setUserReferrerInfoViewStatus(isViewed).apply();
     }
 
     public void setWalletUpdateFcmTokenInfo(boolean updateFcmToken) {
-        preferences.edit().putBoolean("IS_FCM_TOKEN_UPDATED", updateFcmToken).apply();
+        edit().setWalletUpdateFcmTokenInfo(updateFcmToken).apply();
+    }
+
+    /**
+     * Starts a group of changes to the fixed keys. Nothing is stored until
+     * {@link BatchEditor#apply()} is called on the returned object.
+     */
+    public BatchEditor edit() {
+        return new BatchEditor(preferences.edit());
+    }
+
+    /**
+     * Collects changes to the fixed keys and stores them together, so that related values, such as
+     * the FCM token and the flag telling whether the wallet knows it, never get stored one without
+     * the other. A group that is dropped without apply() changes nothing. Meant for use by a single
+     * thread.
+     */
+    public static final class BatchEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public BatchEditor setCalledFatServiceList(boolean state) {
+            editor.putBoolean(FAT_SERVICE_LIST_IS_CALLED, state);
+            return this;
+        }
+
+        public BatchEditor setDkycStatus(boolean dkycStatus) {
+            editor.putBoolean("DO_HOME_ACTIVITY", dkycStatus);
+            return this;
+        }
+
+        public BatchEditor setFcmToken(String fcmToken) {
+            editor.putString("FCM_TOKEN", fcmToken);
+            return this;
+        }
+
+        public BatchEditor setMessageBundleModifiedTime(long ifModifiedSince) {
+            editor.putLong(MESSAGE_BUNDLE_LIST_MODIFIED_TIME, ifModifiedSince);
+            return this;
+        }
+
+        public BatchEditor setRnsId(String id) {
+            editor.putString("RNS_ID", id);
+            return this;
+        }
+
+        public BatchEditor setServiceListModifiedTime(long ifModifiedSince) {
+            editor.putLong(SERVICE_LIST_MODIFIED_TIME, ifModifiedSince);
+            return this;
+        }
+
+        public BatchEditor setUserReferrerInfoViewStatus(boolean isViewed) {
+            editor.putBoolean("IS_ACTIVITY_VIEWED", isViewed);
+            return this;
+        }
+
+        public BatchEditor setWalletUpdateFcmTokenInfo(boolean updateFcmToken) {
+            editor.putBoolean("IS_FCM_TOKEN_UPDATED", updateFcmToken);
+            return this;
+        }
+
+        /**
+         * Stores every collected change in one write; readers see all of them at once while the
+         * disk write finishes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
